The SNS invite screen has no way to find out when the user ticks or unticks a friend. Selections happen inside the list adapter, and the hosting screen only learns what was chosen when it asks for the JSON at the very end. So it cannot keep an "Invite (3)" label current, or enable the send button only when something is chosen. The controller should tell its host whenever the set of chosen friends changes, including after clearing, and should let the host read the current number of chosen friends at any time.

Today the controller keeps the chosen friends in two parallel lists, `inviteIds` and `openIds`. It changes them only in `Ask`, which the adapter calls with "add" or "remove", and in `clearInvites`. Nothing leaves the controller when those lists change. The only way out is `getSelected`, which builds a JSON object on demand, or null when `inviteIds` is empty. The invite activity probably calls it only when the user confirms. That explains the gap: the host has no signal in between and no cheap way to ask how many friends are chosen.

I want two things. First, a read-only count, `getSelectedCount`, that returns `inviteIds.size()`. The host should not have to build a JSON object just to learn whether anything is selected. Second, a callback the host can register that fires whenever the selection really changes, with the new count. I'll declare it as a small nested interface, `OnSelectionChangedListener`, with one method taking the count, plus a setter. A nested interface matches how this code already works with `SearchBoxUtils.OnSearchListener`, so it fits the existing style.

I also considered letting the host poll, for example by refreshing its label from `onItemClick`. That method is empty, though, and a click is not the same as a selection change. The adapter reports toggles through `Ask`, not through clicks. Another option is reporting through the adapter itself, but the adapter class is chosen reflectively and swapped on every search, so the host would have to re-register each time. The controller outlives those swaps and already owns the lists, so it is the right place to raise the event.

The callback should fire only when the lists actually change. In the "add" branch, adding an id that is already present does nothing, because of the `contains` check. In the "remove" branch, removing an id that is not present does nothing either. So the notification goes inside those `if` blocks, right after both lists have been updated. That way the count the listener receives already matches what `getSelected` would return. Calling the adapter with "is_add" must never notify, because it is only a query.

For `clearInvites` I record whether anything was selected before clearing. I notify only in that case, so clearing an empty selection stays silent. I keep the existing `adapter.notifyDataSetChanged()` call where it is and notify the listener after it. The rows are redrawn first, and if `adapter` is null the method still fails exactly as it does now, before any callback. The count passed after clearing is 0.

All of this goes through one private helper, `notifySelectionChanged`. It does nothing when no listener is set, so existing callers that never register one see no difference. `Ask` still returns null for "add" and "remove" and a Boolean for "is_add". `getSelected` is untouched. The constructor, `initWith` and `bindData` are unchanged, so the activity's current sequence of construct, `initWith`, `bindData`, `getView`, `getSelected`, `clearInvites` and `destroy` behaves as before.

There is one lifecycle point. The listener is most likely the activity, and `destroy` already lets go of the adapter and the list data. It should also drop the listener reference, so a destroyed controller neither keeps the activity reachable nor calls back into it. Setting the field to null after `adapter = null` does that. A host that builds a new controller after a search has to register again, which is natural because it also calls `initWith` again.

Search is worth a thought. `onSearch` swaps the adapter and list data but never touches `inviteIds` or `openIds`, so a selection survives a search. The count the host sees therefore stays correct across the swap, and no notification is needed at that moment because nothing changed.

Some examples. Say nothing is selected and the adapter calls `Ask("add", new Object[]{"a", "o1"})`. Today the lists become ["a"] and ["o1"] and nobody hears about it. Afterwards the same happens and the listener gets `onSelectionChanged(1)`, and `getSelectedCount()` returns 1. Calling the same "add" again leaves the lists as they are, and no callback fires, before or after. Then `Ask("remove", new Object[]{"a", "o1"})` empties both lists and the listener gets 0. A second remove finds nothing and stays silent. Finally, with "a" and "b" selected, `clearInvites()` redraws the rows as today and then reports 0 once.

A test should pin down exactly those cases. It should check that "is_add" never notifies and that duplicate adds and missing removes produce no callback. It should check the reported count after each real add and remove. It should check that clearing an empty selection is silent, while clearing a non-empty one reports 0 exactly once. It should check that after `destroy` no callback arrives. It should also confirm that with no listener set, add, remove and clear behave exactly as before, with `getSelected` returning null once the selection is empty.

@@ -47,6 +47,16 @@
 	Class<? extends ListDataAdapter> adapterClass;
 	public boolean mIsInSearch = false;
 	
+	/**
+	 * Told whenever the chosen friends really change, with the number now chosen. A duplicate
+	 * add, a remove of an id that is not chosen, or clearing an empty selection does not call it.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int count);
+	}
+	
+	private OnSelectionChangedListener mSelectionListener;
+	
 	public SnsPersonController(Context context) {
 		this.context = context;
 		this.contentView = setContentView(this.context);
@@ -71,12 +81,14 @@
 				if (!inviteIds.contains((String) ((Object[]) param)[0])) {
 					inviteIds.add((String) ((Object[]) param)[0]);
 					openIds.add((String) ((Object[]) param)[1]);
+					notifySelectionChanged();
 				}
 			}
 			else if (szTitle.equals("remove")) {
 				if (inviteIds.contains((String) ((Object[]) param)[0])) {
 					inviteIds.remove((String) ((Object[]) param)[0]);
 					openIds.remove((String) ((Object[]) param)[1]);
+					notifySelectionChanged();
 				}
 			}
 			return null;
@@ -89,11 +101,16 @@
 	}
 
 	public void clearInvites() {
+		boolean hadSelection = inviteIds.size() > 0;
 		inviteIds.clear();
 		openIds.clear();
 		// The adapter is notified so rows redraw their selected state. It must already exist, so
 		// bindData must have run.
 		adapter.notifyDataSetChanged();
+		// The selection listener hears about it only if something was actually chosen before.
+		if (hadSelection) {
+			notifySelectionChanged();
+		}
 	}
 
 	public void destroy() {
@@ -104,6 +121,8 @@
 			adapter.dealloc();
 		}
 		adapter = null;
+		// A destroyed controller no longer reports selection changes to its host.
+		mSelectionListener = null;
 		// Cancels tasks tagged with the same hashCode that bindData passes to SetEnvironment.
 		Environment.Cancel(new int[]{hashCode()});
 		if (listData != null) {
@@ -127,6 +146,26 @@
 
 	public View getView() {
 		return contentView;
+	}
+
+	/**
+	 * Returns how many friends are chosen right now, without building the JSON of getSelected.
+	 */
+	public int getSelectedCount() {
+		return inviteIds.size();
+	}
+
+	/**
+	 * Sets the listener told about selection changes. Passing null stops the notifications.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(inviteIds.size());
+		}
 	}
 
 	public void initWith(Class<? extends Data> clazz, DataTransit transit, Class<? extends ListDataAdapter> adapterClazz) {
